Selecting a tab that builds its content on demand can add that content twice. While the code for the search, my-tickets, FAQ or profile tab is still downloading, the tab stays empty. Selecting it again in that window starts a second download, and each one adds a panel. The result is duplicate panels and duplicate ticket or FAQ requests. Each tab should build its content exactly once, however often it is selected during loading. A failed load must still leave the tab empty so the next selection retries. Loading style, refresh behaviour and start-up selection stay as they are.

Four of the tabs build their content asynchronously: search, my tickets, FAQs and profile. Each Select listener decides whether to build by asking `getItemCount()==0` on its TabItem, then calls `GWT.runAsync`. The panel is added only in `onSuccess`, which runs once the code fragment has arrived. Between the selection and that callback the tab is still empty. Any further Select event in that window passes the same test and issues another `runAsync`.

This can happen in practice. The first load of a fragment means a network round trip, and the user can switch to another tab and back before it finishes. The constructor also selects a start-up tab through `selectStartUpTab`, and the tabs are probably reselected from other code paths as well. `MainTabs.showTickets` is called from a listener elsewhere in the program and most likely selects the history or search tab. Any of these can stack a second build on the first.

Take the FAQ tab as an example. The user selects FAQs, then Profile, then FAQs again before the FAQ fragment has loaded. Today the second FAQ selection sees an item count of 0 and issues a second `runAsync`. Both callbacks then run `tabFaq.add((Widget) tabFAQPanel)`, so the tab ends with two items, and `loadFAQs()` goes to the server twice.

The history tab suffers the same way, with two `TabHistory` panels each calling `loadHistory()`. It also has a subtler problem. Both panels' `refreshRequired` set the same `refresh` flag. The reload path always casts `tabHistory.getItem(0)` and reloads only the first panel, while the second stays in the container. With the change, the second FAQ selection starts nothing, one panel is added and one request is made.

The fix needs a notion of "a build is in progress" that is separate from "the tab is empty". I will keep it on the tab itself through `setData`, under a `building` key. This follows the `refresh` flag that the search and history panels already keep there. The state then travels with the TabItem, and I avoid four extra boolean fields touched from nested anonymous classes.

Three small private methods carry the logic. `beginBuild(tab)` returns false if the tab is already building; otherwise it sets the flag and returns true. `finishBuild(tab, content)` clears the flag, removes the `tab-panel-loading` style, adds the content and lays the tab out. `failBuild(tab, caught)` clears the flag and passes the throwable to `AppGlobal.handleRunAsyncException`, as every `onFailure` does today.

In each listener, the branch for an empty tab first calls `beginBuild` and returns early if it refuses. Each `onSuccess` creates its panel and hands it to `finishBuild`, and each `onFailure` calls `failBuild`.

I considered one helper that wraps `GWT.runAsync` itself and takes a factory for the panel. That would remove more repetition, but each `runAsync` call site is its own split point. Funnelling all four tabs through one call site would merge their code into one fragment and defeat the on-demand loading that the class comment promises. So every tab keeps its own `GWT.runAsync(new RunAsyncCallback(){...})`, and only the bookkeeping around it is shared.

I also rejected two other signals. One is testing the `tab-panel-loading` style name as the in-progress marker. That style is set from the start, long before any build begins, and it is presentation rather than state. The other is disabling the tab while it loads, which would stop the user from coming back to it and would change what they see.

Failure behaviour has to stay as it is now. Today a failed load leaves the tab empty, so the next selection calls `runAsync` again. With the change, `failBuild` clears the `building` flag while the tab stays empty. The next selection finds an item count of 0, `beginBuild` accepts it, and the load is retried. The comment in the search listener that describes this is rewritten so that it names the ended build instead of the shared handler alone.

The refresh branch is unchanged. Once `finishBuild` has added content the item count is no longer 0, so the `building` flag is never consulted again. Selections go to the existing `else` branch that checks `refresh`. The search and history panels therefore still reload exactly once per flagged refresh.

One ordering detail changes. The loading style used to be removed before the panel was constructed; now it is removed just before the panel is added. Construction and adding happen in the same synchronous callback, so nothing is rendered in between and the difference cannot be seen.

For history, `loadHistory()` still runs after `finishBuild`, which means after the panel has been added and laid out. The existing comment about fetching only after layout stays true. The home tab builds synchronously inside its listener, so no second selection can slip in before its content is added. It keeps its current code, and its comment saying it differs from the other tabs still holds. The class header comment gains a sentence about at-most-once building and retry after failure.

A test for this would have to hold back the `runAsync` callback, for example with a deferred fragment in a GWT test. It would fire two Select events on the FAQ tab and assert that `getItemCount()` is 1 once the callback has run. It would check that the history tab holds exactly one `TabHistory`. A failing fragment should leave the item count at 0 and let a later selection build the panel. A flagged refresh after the build should still trigger exactly one `loadTickets()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the main tab strip: home, an optional ticket-search tab, my tickets, FAQs and profile.
  * Each tab starts empty with a loading style and builds its content only when it is first
- * selected, mostly inside GWT.runAsync so that code loads on demand. The search and history panels
+ * selected, mostly inside GWT.runAsync so that code loads on demand. While a tab is still building
+ * its content, further selections of it start no second build; a failed build leaves the tab empty
+ * so that its next selection tries again. The search and history panels
  * set a "refresh" data flag on their tab when they need reloading, and the next selection of that
  * tab reloads the tickets and clears the flag. The constructor ends by choosing the start-up tab.
  */
@@ -79,23 +81,24 @@
 			@Override
 				public void handleEvent(ComponentEvent be) {
 					if (tabSearch.getItemCount() == 0) {
-						// If loading fails, the shared handler reports the error and the tab stays
-						// empty, so the next selection calls runAsync again.
+						// A selection made while the panel is still being built starts nothing.
+						if (!beginBuild(tabSearch))
+							return;
+						// If loading fails, the build is ended and the tab stays empty, so the
+						// next selection calls runAsync again.
 						GWT.runAsync(new RunAsyncCallback() {
 								public void onFailure(Throwable caught) {
-									AppGlobal.handleRunAsyncException(caught);
+									failBuild(tabSearch, caught);
 								}
 	
 								public void onSuccess() {
-									tabSearch.removeStyleName("tab-panel-loading");
 									SearchTicketPanel p = new SearchTicketPanel(){
 										@Override
 										protected void refreshRequired() {
 											tabSearch.setData("refresh", "true");
 										}
 									};
-									tabSearch.add((Widget) p);
-									tabSearch.layout();
+									finishBuild(tabSearch, (Widget) p);
 								}
 						});
 					} else {
@@ -135,16 +138,17 @@
 			{
 				if(tabHistory.getItemCount()==0)
 				{
+					if(!beginBuild(tabHistory))
+						return;
 					GWT.runAsync(new RunAsyncCallback(){
 
 						public void onFailure(Throwable caught)
 						{
-							AppGlobal.handleRunAsyncException(caught);
+							failBuild(tabHistory, caught);
 						}
 
 						public void onSuccess()
 						{
-							tabHistory.removeStyleName("tab-panel-loading");
 							TabHistory tabHistoryPanel=new TabHistory(){
 								@Override
 								protected void refreshRequired()
@@ -152,8 +156,7 @@
 									tabHistory.setData("refresh","true");
 								}
 							};
-							tabHistory.add((Widget) tabHistoryPanel);
-							tabHistory.layout();
+							finishBuild(tabHistory, (Widget) tabHistoryPanel);
 							// The new history panel fetches its data only after it is added and
 							// laid out; later selections use loadTickets when flagged.
 							tabHistoryPanel.loadHistory();
@@ -177,19 +180,19 @@
 			{
 				if(tabFaq.getItemCount()==0)
 				{
+					if(!beginBuild(tabFaq))
+						return;
 					GWT.runAsync(new RunAsyncCallback(){
 
 						public void onFailure(Throwable caught)
 						{
-							AppGlobal.handleRunAsyncException(caught);
+							failBuild(tabFaq, caught);
 						}
 
 						public void onSuccess()
 						{
-							tabFaq.removeStyleName("tab-panel-loading");
 							TabFAQ tabFAQPanel=new TabFAQ();
-							tabFaq.add((Widget) tabFAQPanel);
-							tabFaq.layout();
+							finishBuild(tabFaq, (Widget) tabFAQPanel);
 							tabFAQPanel.loadFAQs();
 						}
 					});
@@ -203,18 +206,18 @@
 			{
 				if(tabProfile.getItemCount()==0)
 				{
+					if(!beginBuild(tabProfile))
+						return;
 					GWT.runAsync(new RunAsyncCallback(){
 
 						public void onFailure(Throwable caught)
 						{
-							AppGlobal.handleRunAsyncException(caught);
+							failBuild(tabProfile, caught);
 						}
 
 						public void onSuccess()
 						{
-							tabProfile.removeStyleName("tab-panel-loading");
-							tabProfile.add((Widget) new TabProfile());
-							tabProfile.layout();
+							finishBuild(tabProfile, (Widget) new TabProfile());
 						}
 					});
 				}
@@ -230,6 +233,41 @@
 		selectStartUpTab();
 	}
 	
+	/**
+	 * Marks the tab as building its content and tells whether the caller may start the build.
+	 * A tab that is already building answers false, so a selection made while its code is still
+	 * loading does not add a second panel. Each caller keeps its own GWT.runAsync call, since every
+	 * call site is a separate split point.
+	 */
+	private boolean beginBuild(TabItem tab)
+	{
+		if("true".equals(tab.getData("building")))
+			return false;
+		tab.setData("building","true");
+		return true;
+	}
+
+	/**
+	 * Ends the build started by beginBuild and shows the built content in the tab.
+	 */
+	private void finishBuild(TabItem tab, Widget content)
+	{
+		tab.setData("building","false");
+		tab.removeStyleName("tab-panel-loading");
+		tab.add(content);
+		tab.layout();
+	}
+
+	/**
+	 * Ends a failed build and reports the error; the tab stays empty, so its next selection
+	 * starts the build again.
+	 */
+	private void failBuild(TabItem tab, Throwable caught)
+	{
+		tab.setData("building","false");
+		AppGlobal.handleRunAsyncException(caught);
+	}
+
 	@Override
 	protected void selectStartUpTab()
 	{
